The exp, ten-to-x, inverse, square and paren visits each repeat the same dozen-line routine. Each one casts the buffer, appends some opening text, renders child 0, appends some closing text and returns the buffer. They differ only in the text around the child. Because the copies are separate, a fix or a change of layout in one can easily miss the others, and the repetition hides how little actually differs between them. I want this shared enclosing layout written once, with each of these visits saying only what surrounds its child. Every node type must render exactly as it does today.

Five visit methods in this visitor follow one pattern. Each takes the incoming data as a StringBuffer, appends one or two fixed strings, fetches child 0 with jjtGetChild(0) and renders it with jjtAccept, appends one or two more fixed strings, and returns the buffer. ASTExp writes "(" and "e^(" before the child and ")" twice after it. ASTTenToX does the same with "10^(". ASTInverse writes "(" before the child and "^-1" then ")" after it. ASTSquare matches ASTInverse with "^2". ASTParenExpression writes "(" before and ")" after. Apart from the constants, the five bodies are the same.

This happened because the shared private helper, visit(SimpleNode, Object, Object, int), only knows three layouts: token alone, token then child, and child then token then child. None of these closes around a child with text on both sides. So each node that needed such a layout got its own copy. The file header and the inline comments show this: the header says these nodes "write their own layouts", and the inverse comment points the reader to the square visit below for the same shape.

One fix the code itself suggests is to add more VISIT_TYPE_ constants to the existing helper, for example a wrapped-prefix and a wrapped-postfix layout. I don't want that. That helper takes a SimpleNode and has an ImplicitlyCloseableNode overload that appends an extra ")" when the node reports an explicit close paren. Overload resolution picks between those two by the static type of the node. If any of these five node classes turns out to be an ImplicitlyCloseableNode, routing it through that helper would quietly pick up a second closing paren. I also can't be sure each of these classes is a SimpleNode at all. The current bodies only call jjtGetChild on the node and jjtAccept on the child Node, and I want to keep to that.

So the new helper takes the child Node, not the parent. Its signature is visitEnclosed(Node child, Object data, String before, String after). It casts data to StringBuffer, appends before, renders the child with child.jjtAccept(this, data), appends after and returns the buffer. Each of the five visits becomes a single return statement. It calls node.jjtGetChild(0) exactly as it does now and passes the two surrounding strings. The helper never sees the parent, so no overload question comes up. The calls it makes are the same calls the current bodies make.

For the two-part openings and closings I join the existing constants with +, for example TOK_LPAREN + TOK_EXP and TOK_RPAREN + TOK_RPAREN. All of these are static final String constants, so the compiler folds each concatenation into one literal. There is no runtime cost, and the source still names the tokens rather than spelling out "(e^(" by hand. A single StringBuffer.append of "(e^(" gives the same buffer contents as appending "(" and then "e^(". The same holds for the closing side.

Here is a worked example. Take an ASTExp whose child is an ASTIdentifier named x, with an empty symbol table. Today the buffer gets "(", then "e^(", then the identifier visit appends "x", then ")" and ")", giving "(e^(x))". With the new lines, before is "(e^(" and after is "))". The buffer gets "(e^(", then "x", then "))", which is the same "(e^(x))". An ASTSquare whose child is an ASTParenExpression around an ASTAdd of x and 1 gives "((x+1)^2)" in both versions. The outer square writes "(", the paren expression writes "(", the add writes "x+1", the paren expression closes with ")", and the square appends "^2" and ")".

One small difference is in evaluation order. Java evaluates method arguments before the call, so node.jjtGetChild(0) now runs before anything is appended. Today the opening text is appended first and the child is fetched afterwards. For a well-formed tree this makes no difference. For a malformed node with no children, both versions throw from jjtGetChild. The only change is that the buffer is left without the stray opening text when that exception escapes. Nothing in the program should rely on the partial buffer contents after such an exception, since the traversal is abandoned. The result for every valid tree stays the same.

The return value also stays the same. The old bodies returned sb, which is the very object passed in as data. The helper returns the same cast buffer. Callers that chain on the result, or that ignore it, see no difference. Equation and the parser test both start from ASTStart with a null data argument, call toString on the result, and get the same text as before. The ASTStart visit ignores the incoming data and creates its own buffer, so nothing there changes.

I leave the fraction visit alone. Its layout depends on whether the node has two or three children, and it puts the unit and fraction tokens between children rather than around one. Forcing it into the enclosing helper would need several calls with empty strings. That would be harder to read than the current method, so the header should now say that fraction still writes its own layout.

I also leave the three-layout helper and its ImplicitlyCloseableNode overload untouched. The function tokens such as "sin(" keep relying on that overload for their optional closing paren. The new helper sits next to the existing helper, just before it, so the private layout machinery stays together at the bottom of the class.

Some comments have to change because they would become false or misleading. The file header now says that exp, ten-to-x, inverse, square and paren nodes enclose child 0 through a second helper, and that fraction alone writes its own layout. The example comments on exp, ten-to-x and inverse stay as they are, because their examples still hold. The inverse comment's pointer to the square visit becomes a short example comment on the square visit itself, because "does the same" refers to a body that no longer exists. The paren comment about reproducing explicit parentheses stays.

No names that other files may depend on change. All five public visit overloads keep their signatures, since they implement EquationParserVisitor. The new helper is private, and no token constant is renamed or removed.

A test should pin down each of the five enclosing layouts with a simple identifier child and check the full strings: "(e^(x))", "(10^(x))", "(x^-1)", "(x^2)" and "(x)". It should also cover one nested case, such as square around a paren expression around an addition, which must give "((x+1)^2)". That confirms the helper's before and after strings frame the child's whole rendering and are not applied only at the top level. A case with a symbol table mapping x to a Number inside an exp would also show that the child's own rendering passes through the helper unchanged.

@@ -2,8 +2,9 @@
  * Walks a parsed equation tree and rebuilds it as infix text in a single StringBuffer, which every
  * visit method receives as data, appends to and returns. The ASTStart visit creates the buffer and
  * passes it to the root's first child. Most node types pick a token and one of three layouts
- * through the shared private helper. Exp, ten-to-x, inverse, square, paren and fraction nodes
- * write their own layouts. Identifiers found in the symbol table are printed as their mapped value
+ * through the shared private helper. Exp, ten-to-x, inverse, square and paren nodes enclose child
+ * 0 between fixed opening and closing text through a second private helper, and fraction nodes
+ * write their own layout. Identifiers found in the symbol table are printed as their mapped value
  * instead of their name.
  */
 package com.ti.eps.calc.z80.math.equation;
@@ -234,20 +235,9 @@
     
     public Object visit(ASTExp node, Object data)
     {
-        StringBuffer sb = (StringBuffer)data;
-        
         // The exp form gets an extra outer pair of parentheses. For example, a child rendering "x"
         // gives "(e^(x))".
-        sb.append(TOK_LPAREN);
-        
-        sb.append(TOK_EXP);
-        Node child = node.jjtGetChild(0);
-        child.jjtAccept(this, data);
-        sb.append(TOK_RPAREN);
-        
-        sb.append(TOK_RPAREN);
-        
-        return sb;
+        return visitEnclosed(node.jjtGetChild(0), data, TOK_LPAREN + TOK_EXP, TOK_RPAREN + TOK_RPAREN);
     }
     
     public Object visit(ASTLog node, Object data)
@@ -285,65 +275,25 @@
     public Object visit(ASTParenExpression node, Object data)
     {
         // This reproduces parentheses that the tree records explicitly around child 0.
-        StringBuffer sb = (StringBuffer)data;
-        
-        sb.append(TOK_LPAREN);
-        
-        Node child = node.jjtGetChild(0);
-        child.jjtAccept(this, data);
-        
-        sb.append(TOK_RPAREN);
-        
-        return sb;
+        return visitEnclosed(node.jjtGetChild(0), data, TOK_LPAREN, TOK_RPAREN);
     }
     
     public Object visit(ASTTenToX node, Object data)
     {
-        StringBuffer sb = (StringBuffer)data;
-        
         // Written like exp: a child "x" gives "(10^(x))".
-        sb.append(TOK_LPAREN);
-        
-        sb.append(TOK_TENTOX);
-        Node child = node.jjtGetChild(0);
-        child.jjtAccept(this, data);
-        sb.append(TOK_RPAREN);
-        
-        sb.append(TOK_RPAREN);
-        
-        return sb;
+        return visitEnclosed(node.jjtGetChild(0), data, TOK_LPAREN + TOK_TENTOX, TOK_RPAREN + TOK_RPAREN);
     }
     
     public Object visit(ASTInverse node, Object data)
     {
-        StringBuffer sb = (StringBuffer)data;
-        
-        // Postfix form wrapped in parentheses: a child "x" gives "(x^-1)". The square visit below
-        // does the same with "^2", giving "(x^2)".
-        sb.append(TOK_LPAREN);
-        
-        Node child = node.jjtGetChild(0);
-        child.jjtAccept(this, data);
-        sb.append(TOK_INVERSE);
-        
-        sb.append(TOK_RPAREN);
-        
-        return sb;
+        // Postfix form wrapped in parentheses: a child "x" gives "(x^-1)".
+        return visitEnclosed(node.jjtGetChild(0), data, TOK_LPAREN, TOK_INVERSE + TOK_RPAREN);
     }
     
     public Object visit(ASTSquare node, Object data)
     {
-        StringBuffer sb = (StringBuffer)data;
-        
-        sb.append(TOK_LPAREN);
-        
-        Node child = node.jjtGetChild(0);
-        child.jjtAccept(this, data);
-        sb.append(TOK_SQUARE);
-        
-        sb.append(TOK_RPAREN);
-        
-        return sb;
+        // Postfix form wrapped in parentheses: a child "x" gives "(x^2)".
+        return visitEnclosed(node.jjtGetChild(0), data, TOK_LPAREN, TOK_SQUARE + TOK_RPAREN);
     }
     
     public Object visit(ASTFraction node, Object data)
@@ -368,6 +318,20 @@
         
         child = node.jjtGetChild(childIndex++);
         child.jjtAccept(this, data);
+        
+        return sb;
+    }
+    
+    private Object visitEnclosed(Node child, Object data, String before, String after)
+    {
+        // Appends before, renders the child, then appends after. It takes the child rather than
+        // the parent, so no overload of the layout helper below is involved and no extra close
+        // paren can be added for an ImplicitlyCloseableNode.
+        StringBuffer sb = (StringBuffer)data;
+        
+        sb.append(before);
+        child.jjtAccept(this, data);
+        sb.append(after);
         
         return sb;
     }
